The tests group quality variants of a channel only in the all-channels list, and those variants have no category, no archive and no search row. Nothing checks what happens when a grouped channel is made a favourite, sits in a hidden category, has catch-up on one variant only, or is searched for. Those are everyday combinations on a real playlist, so a regression there would go unnoticed. Make it easy for a test to set up variants with these properties, and cover the four combinations plus an HD preference. Quality settings changed by one test must not influence another.

Two tests create quality variants today, and both do it by hand. One inserts Alpha HD, Alpha FHD and Alpha SD, the other inserts Beta 1080p and Beta 720p, and each spells out a full ChannelEntity with thirteen positional arguments. In both calls the third argument, the category, is null, and so is the tenth, the slot for catch-up. Neither call writes a SearchFtsEntity. The variants therefore exist in the all-channels list but cannot be hidden, listed under catch-up or found by a search.

This is why grouping is only tested in isolation. The favourites, hiding and search tests call playlist() and use its single-quality channels, while the quality tests read nothing but special list -2. A change that made the favourite toggle act on the wrong variant, or left a grouped entry visible after its category was hidden, would pass every one of these checks.

I want one fixture function that creates variants, with optional arguments for the properties that differ. addVariants takes the playlist id, the guide id, a first number and the names, followed by categoryId and withCatchUp, which both default to null. With the defaults it stores channels without a category and without an archive, which is what the Alpha and Beta inserts store now, so both tests can use it without changing what they prove.

The alternative is to put the variants into playlist() itself, perhaps behind a flag. I decide against that because the existing tests wait for exact list sizes, such as three entries in list -2 and two after Sports is hidden. An always-present Alpha would shift all of those counts, and a flag on playlist() would still need the category and catch-up choices passed through it. A separate function leaves the base playlist small, and each test states what it adds.

The remote ids need care because the tests assert on them. The function builds each one from firstNumber followed by the index, so 11 gives 110, 111 and 112 for HD, FHD and SD, the same ids as the current "11$i" template. For Beta I pass 12, which keeps remote ids 120 and 121. Beta's channel numbers become 12 and 13 where they are 21 and 22 now. The Beta test looks only at the quality labels, so its outcome does not depend on those numbers.

Positions stay at 3 + i, which places the variants after the three panel channels. The ungrouped assertion in the quality test drops three entries and expects HD, FHD, SD, so this has to hold. The function also writes one search row per variant, using the row ids returned by insertAll. I do that unconditionally, because a channel without a search row is the unusual case and the all-channels checks do not read the search table.

For favourites I set the preferred quality to SD first. The present quality test already establishes that the Alpha entry then has remote id 112, so the expected value is not a guess about the default preference. Toggling that entry should return true and leave exactly one favourite, with remote id 112. Toggling it again through findChannelById should return false and empty the list. I compare remote ids and not names, because whether the favourites list shows Alpha or Alpha SD is a separate question that this test should not settle by accident.

For catch-up, only Alpha FHD gets an archive. The expected remote ids in list -4 are 101, 103 and 111: the news channel, Sport One and the FHD variant. With the present null in the tenth argument for every variant, the same list would contain only 101 and 103, so the case cannot even be expressed today. I repeat the check with grouping switched off, since a variant without an archive has no place in that list in either mode. The wait uses size >= 3, so that surplus variants produce a failed comparison and not a test that waits forever.

For hiding, I add a third category called Regional and place all three Alpha variants in it. Before hiding, list -2 has four entries, and the Alpha entry has three variants. After hiding Regional, the list should be Mitalix News HD, World Report and Sport One. After showing it again, the Alpha entry should return with FHD, HD and SD in that order. Variants spread over a visible and a hidden category are a fair question too, but the intended result depends on whether grouping crosses categories, and I would check that before fixing an expectation.

For search, the existing test shows that a query such as "LONG ro" combines a whole word with part of another. By the same rule, "alpha fh" should match only Alpha FHD, giving remote id 111, and "Alpha sd" should give 112. Neither query can work with the variants as they are inserted today, because they have no search rows. I also search for "alpha" with a limit of 1 and expect one channel. All the present calls pass 20, far more than the number of matches, so the limit never takes effect in them.

The quality test itself gets one more step. It tries SD as the preference and then switches grouping off. SD is last in the variant order, and FHD is first in it. HD lies in the middle, so an implementation that merely picked the last variant would pass with the current values. Setting the preference to HD and waiting for remote id 110 closes that gap without disturbing the ungrouped check that follows.

More tests now write settings, which makes leftover state matter more. The quality test ends with the preferred quality changed and grouping off, and close() only stops the panel and closes the database. A data store reached through a context property is probably shared for the life of the process, so a later test might start with grouping off and never see an entry named Alpha or Beta. I remove both keys in close(), after the server and the database are shut down, so that a problem with the settings cannot leave those open.

Removing the keys is better than writing default values there. The test would otherwise have to repeat what the application treats as the default, and it would silently stop testing that default if it changed. With the keys absent, AppSettings2 falls back to whatever it uses on a fresh installation, and that is the state the first quality assertion relies on.

Everything here relies on calls these tests already make, plus the standard remove function on data store preferences, so no import is needed. The point I would confirm on the first run is that search results carry remoteId in the same way as the list entries, which is very likely since both represent channels. If one of the new expectations fails, I would look first at whether the repository filters before or after grouping, because that order is what the new cases exercise.

@@ -59,6 +59,13 @@
     fun close() {
         panel.stop()
         db.close()
+        // The data store can outlive one test, so the quality settings go back to their defaults.
+        runBlocking {
+            context.dataStore.edit {
+                it.remove(AppSettings2.preferredQualityKey)
+                it.remove(AppSettings2.groupQualitiesKey)
+            }
+        }
     }
 
     /** An Xtream playlist of the panel with two live categories of channels, a movie and a series; its id. */
@@ -87,6 +94,29 @@
         return id
     }
 
+    /**
+     * Adds one live channel per name to the playlist, each with its search row. The channels share
+     * [guideId], so names that differ only in their quality tag are variants of one channel.
+     *
+     * Channel numbers count up from [firstNumber]. A remote id is [firstNumber] followed by the
+     * index, so 11 gives 110, 111 and so on. The channels are placed after the three of the panel.
+     * [withCatchUp] is the name of the only variant that has an archive.
+     */
+    private suspend fun addVariants(
+        playlistId: Long,
+        guideId: String,
+        firstNumber: Int,
+        vararg names: String,
+        categoryId: Long? = null,
+        withCatchUp: String? = null,
+    ) {
+        val variants = names.mapIndexed { i, name ->
+            ChannelEntity(0, playlistId, categoryId, "$firstNumber$i", name, null, guideId, firstNumber + i, null, if (name == withCatchUp) 7 else null, 3 + i, null, null)
+        }
+        val rowIds = db.channelDao().insertAll(variants)
+        db.searchDao().insertAll(variants.zip(rowIds) { v, rowId -> SearchFtsEntity(rowId, playlistId, v.name, "LIVE") })
+    }
+
     @Test
     fun favouritesAreAddedMovedAndRemoved() = runBlocking {
         playlist()
@@ -112,6 +142,35 @@
     }
 
     @Test
+    fun aGroupedChannelIsOneFavouriteOfThePreferredVariant() = runBlocking {
+        val id = playlist()
+        addVariants(id, "alpha.mx", 11, "Alpha HD", "Alpha FHD", "Alpha SD")
+        context.dataStore.edit { it[AppSettings2.preferredQualityKey] = "SD" }
+        val alpha = library.observeSpecialList(-2L).first { list -> list.any { it.remoteId == "112" } }.single { it.name == "Alpha" }
+
+        // Only the SD variant becomes a favourite, not its HD and FHD siblings.
+        assertTrue(library.updateFavoriteState(alpha))
+        assertEquals(listOf("112"), library.observeSpecialList(-1L).first { it.isNotEmpty() }.map { it.remoteId })
+
+        // The same toggle on the stored channel takes the whole entry out again.
+        assertFalse(library.updateFavoriteState(library.findChannelById(alpha.id)!!))
+        assertEquals(0, library.observeSpecialList(-1L).first { it.isEmpty() }.size)
+    }
+
+    @Test
+    fun catchUpListsOnlyTheVariantWithAnArchive() = runBlocking {
+        val id = playlist()
+        addVariants(id, "alpha.mx", 11, "Alpha HD", "Alpha FHD", "Alpha SD", withCatchUp = "Alpha FHD")
+        // The news channel and Sport One have an archive too, and come first by position.
+        val expected = listOf("101", "103", "111")
+        assertEquals(expected, library.observeSpecialList(-4L).first { it.size >= 3 }.map { it.remoteId })
+
+        // Without grouping, the variants that have no archive still stay out.
+        context.dataStore.edit { it[AppSettings2.groupQualitiesKey] = false }
+        assertEquals(expected, library.observeSpecialList(-4L).first { it.size >= 3 }.map { it.remoteId })
+    }
+
+    @Test
     fun aHiddenCategoryLeavesTheListsAndComesBack() = runBlocking {
         playlist()
         val sports = library.observeCategories(ContentType.LIVE, false).first { it.size == 2 }[1]
@@ -126,13 +185,31 @@
     }
 
     @Test
+    fun aHiddenCategoryTakesAGroupedChannelWithAllItsVariants() = runBlocking {
+        val id = playlist()
+        val regionalId = db.categoryDao().insertAll(listOf(CategoryEntity(id, "LIVE", "3", "Regional", 2))).single()
+        addVariants(id, "alpha.mx", 11, "Alpha HD", "Alpha FHD", "Alpha SD", categoryId = regionalId)
+        assertEquals(3, library.observeSpecialList(-2L).first { it.size == 4 }.single { it.name == "Alpha" }.variants.size)
+
+        val regional = library.observeCategories(ContentType.LIVE, false).first { it.size == 3 }.single { it.name == "Regional" }
+        library.updateCategoryState(regional, true)
+        // No variant is left behind as an entry of its own.
+        assertEquals(
+            listOf("Mitalix News HD", "World Report", "Sport One"),
+            library.observeSpecialList(-2L).first { it.size == 3 }.map { it.name },
+        )
+
+        library.updateCategoryState(regional, false)
+        val alpha = library.observeSpecialList(-2L).first { it.size == 4 }.single { it.name == "Alpha" }
+        assertEquals(listOf("Alpha FHD", "Alpha HD", "Alpha SD"), alpha.variants.map { it.name })
+    }
+
+    @Test
     fun qualitiesOfOneChannelAreGroupedPreferredFirstWhileGroupingIsOn() = runBlocking {
         val id = playlist()
         // Three channels share the guide id alpha.mx and a base name. They are inserted HD, FHD,
         // SD with remote ids 110, 111 and 112.
-        db.channelDao().insertAll(listOf("Alpha HD", "Alpha FHD", "Alpha SD").mapIndexed { i, name ->
-            ChannelEntity(0, id, null, "11$i", name, null, "alpha.mx", 11 + i, null, null, 3 + i, null, null)
-        })
+        addVariants(id, "alpha.mx", 11, "Alpha HD", "Alpha FHD", "Alpha SD")
         // Four entries: the three panel channels plus one grouped Alpha whose name has lost its
         // quality tag.
         val alpha = library.observeSpecialList(-2L).first { it.size == 4 }.single { it.name == "Alpha" }
@@ -143,6 +220,9 @@
         context.dataStore.edit { it[AppSettings2.preferredQualityKey] = "SD" }
         // With SD preferred, the Alpha entry takes the SD variant's remote id, 112.
         assertEquals("112", library.observeSpecialList(-2L).first { list -> list.any { it.remoteId == "112" } }.single { it.name == "Alpha" }.remoteId)
+        // HD is neither first nor last among the variants, so only the preference can select 110.
+        context.dataStore.edit { it[AppSettings2.preferredQualityKey] = "HD" }
+        assertEquals("110", library.observeSpecialList(-2L).first { list -> list.any { it.remoteId == "110" } }.single { it.name == "Alpha" }.remoteId)
         context.dataStore.edit { it[AppSettings2.groupQualitiesKey] = false }
         // Ungrouped, the list has six entries. Dropping the three panel channels leaves the Alphas
         // in position order 3, 4, 5, which is HD, FHD, SD.
@@ -152,9 +232,7 @@
     @Test
     fun lowerCaseQualityTagsCountAsTheirUpperCaseForms() = runBlocking {
         val id = playlist()
-        db.channelDao().insertAll(listOf("Beta 1080p", "Beta 720p").mapIndexed { i, name ->
-            ChannelEntity(0, id, null, "12$i", name, null, "beta.mx", 21 + i, null, null, 3 + i, null, null)
-        })
+        addVariants(id, "beta.mx", 12, "Beta 1080p", "Beta 720p")
         val beta = library.observeSpecialList(-2L).first { it.size >= 4 }.single { it.name == "Beta" }
         // 1080p and 720p map to the FHD and HD labels.
         assertEquals(listOf("FHD", "HD"), beta.variants.map { it.qualityLabel })
@@ -173,6 +251,17 @@
     }
 
     @Test
+    fun searchFindsASingleVariantByItsQualityTag() = runBlocking {
+        val id = playlist()
+        addVariants(id, "alpha.mx", 11, "Alpha HD", "Alpha FHD", "Alpha SD")
+        // Each variant has a search row of its own, so the tag in the query tells them apart.
+        assertEquals(listOf("111"), library.loadSearchResults("alpha fh", 20).channels.map { it.remoteId })
+        assertEquals(listOf("112"), library.loadSearchResults("Alpha sd", 20).channels.map { it.remoteId })
+        // All three rows match the bare name, but the limit allows one result.
+        assertEquals(1, library.loadSearchResults("alpha", 1).channels.size)
+    }
+
+    @Test
     fun detailsAndEpisodesComeFromThePanelAndAnUnknownMovieFails() = runBlocking {
         val id = playlist()
         val movieId = db.movieDao().findByRemoteId(id, "201")!!.id
